While the startup sequence holds each tab as the current mode, it resumes on every frame, and every frame repeats setup work that never changes during the hold. It allocates a new frame callback and stores the same iterator, tracking flag and frame limit again. This happens while the animation is on screen, which is the worst time to create garbage. Make the per-frame part of the hold do only what a frame really needs. The tabs, their order, the 36 frames for each tab and what follows the hold must all stay as they are.

The hold is the part of this sequence that runs most often. Step 6 sets `modeState` to the next tab with `frameLimit` at 36, and step 7 waits for one frame at a time until `frameIndex` reaches that limit. With the two tabs `optimize` and `boost`, that is 72 frame waits, and normally each one is a real suspension followed by a new call to `resume`. Anything step 7 does is therefore repeated 72 times while the user is watching the animation.

Most of what step 7 does per frame is redundant. It builds `FrameStepCallback(5.toByte())` each time, although the argument is always the same. It also writes `iterator`, `attempt` and `index` before each wait, although `modes`, `trackHeartbeat` and `frameLimit` cannot change between two frames of the same tab. Only `count` carries new information. After the wait, resume state 7 goes to step 8, whose only job is to increment `frameIndex` and go back to step 7, so each frame also takes an extra pass through the `when`.

I create the callback once, where step 4 decides that the hold will run and prepares its iterator, and I keep it in a private field, `holdStep`. It has to be a field because a local variable does not survive the suspension. Step 4 is the right place because the hold is skipped when tracking is off or `sinkState` has finished, and then nothing should be allocated. A single instance shared by all continuations would save slightly more, but it would make separate sequences share an object for a negligible gain. Reuse does assume that `FrameStepCallback` keeps no state from one frame to the next. That is probably so, since it is built from a single byte, but it still has to be checked before this goes in.

The values that stay constant during a hold move to step 6, which runs once per tab. There `iterator`, `attempt` and `index` are stored right after `frameLimit` and `frameIndex` are set. Step 7 then writes only `count` and `state` before it waits. I leave `state = 7` next to the suspension, because it is one cheap byte write and it keeps the resume target beside the call that needs it.

The increment moves to the two places where a frame can complete. If the frame suspends, resume state 7 sets `frameIndex` to `count + 1` and goes straight to step 7. If `withFrame` returns without suspending, the loop inside step 7 increments `frameIndex` itself. Step 8 then has no purpose and goes away, while resume state 8 is a separate number and keeps its meaning. The comments that describe state 7 as continuing at step 8 have to change as well.

Two resumes show that the count is unchanged. With `count` at 0, the present code restores `frameIndex` as 0, step 8 raises it to 1, and step 7 allocates another callback and waits again because 1 is below 36. The new code restores `frameIndex` as 1 directly and waits again with the existing callback. With `count` at 35, both versions reach 36, fail the comparison and go to step 6, which takes the next tab or moves on to step 9. Over both tabs, 72 callback allocations become one, and the 216 writes to `iterator`, `attempt` and `index` become six.

I considered keeping the frame clock in a field too, since `CoroutineUtils.frameClock(context)` is still called for each frame. I leave that call alone, because the other lines give no sign that it is expensive, and storing the clock would add a second field that lives across suspensions. The constructor does not change, so the place in `BottomNavKt` that builds this continuation is unaffected.

A test should drive the sequence with a fake frame clock and a sink that has not finished. It should check that `currentMode` holds OPTIMIZE for exactly 36 frames, then BOOST for exactly 36, and then becomes null. It should run once with a clock that suspends and once with a clock that returns immediately, because the increment now sits in a different place for each. Recording the callbacks passed to the clock would also pin down that all 72 hold frames receive the same instance.

@@ -37,9 +37,14 @@
     var iterator: Iterator<NavTab>? = null
     /**
      * State 0 is the start and state 1 is the first flow wait; states 2 through 10 each map to the
-     * step that follows the suspension that set them.
+     * step that follows the suspension that set them, except state 7, which goes back to step 7
+     * for the next frame.
      */
     var state: Byte = 0
+    /**
+     * Frame callback shared by all frames of the currentMode hold; set just before the hold starts.
+     */
+    private var holdStep: FrameStepCallback? = null
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return (create(o2 as Continuation, o1) as StartupSequenceContinuation).invokeSuspend(Unit)
@@ -96,9 +101,9 @@
                 CoroutineUtils.throwOnFailure(o)
                 step = 0
             }
-            // Each resume state continues at the step after its suspension point; for example,
-            // state 7 restores both frame counters and continues at step 8, which advances
-            // frameIndex.
+            // Each resume state continues at the step after its suspension point. Only state 7
+            // returns to its own step: it restores both frame counters, counts the frame that has
+            // just passed and continues at step 7.
             2 -> {
                 trackHeartbeat = attempt
                 step = 1
@@ -122,11 +127,11 @@
                 step = 4
             }
             7 -> {
-                frameIndex = count
+                frameIndex = count + 1
                 frameLimit = index
                 trackHeartbeat = attempt
                 modes = iterator
-                step = 8
+                step = 7
             }
             8 -> {
                 trackHeartbeat = attempt
@@ -222,6 +227,7 @@
                             // sequence skips to step 9.
                             if (trackHeartbeat != 0 && !sinkState!!.finished) {
                                 modes = listOf(optimize, boost).iterator()
+                                holdStep = FrameStepCallback(5.toByte())
                                 step = 6
                             } else {
                                 step = 9
@@ -248,30 +254,26 @@
                             modeState.value = modes.next()
                             frameLimit = 36
                             frameIndex = 0
+                            // These stay the same for the whole hold of this tab, so they are
+                            // stored once here and not on every frame.
+                            iterator = modes
+                            attempt = trackHeartbeat
+                            index = frameLimit
                             step = 7
                         }
                     }
                     7 -> {
-                        if (frameIndex < frameLimit) {
-                            val frameStep = FrameStepCallback(5.toByte())
-                            iterator = modes
-                            attempt = trackHeartbeat
-                            index = frameLimit
-                            // index and count take the limit and the position so that state 7 can
-                            // restore them.
+                        // Runs on every frame of the hold; only the position has to be stored for
+                        // state 7 to restore.
+                        while (frameIndex < frameLimit) {
                             count = frameIndex
                             state = 7
-                            if (CoroutineUtils.frameClock(context).withFrame(frameStep, this) === coroutineSingletons) {
-                                return coroutineSingletons
-                            }
-                            step = 8
-                        } else {
-                            step = 6
-                        }
-                    }
-                    8 -> {
-                        frameIndex++
-                        step = 7
+                            if (CoroutineUtils.frameClock(context).withFrame(holdStep!!, this) === coroutineSingletons) {
+                                return coroutineSingletons
+                            }
+                            frameIndex++
+                        }
+                        step = 6
                     }
                     9 -> {
                         modeState.value = null
